The listrechargetypevxu call that goes out once the timestamp arrives always allows exactly one retry. Callers cannot change that. On a slow or flaky connection a screen may want a few more attempts before the recharge list fails. Another caller may want a single attempt so it can show its own error at once. Please let whoever creates the listener choose the retry count. Existing callers that pass only the request must keep today's behaviour of one retry. A nonsensical negative count should be refused up front rather than passed on to the request layer.

Today the listener's constructor takes only the VxuRechargeTypeRequest and stores it in task. When onResult runs, it keeps the timestamp on the task, builds the ApiRequest for "listrechargetypevxu" and fills in the form. It then switches caching off and calls request.setMaxRetries(1) before executing with task.requestCallback. The comment above those calls says that at most one retry is allowed. That is accurate, but it is also the only behaviour available, because the 1 is a literal in the method body. Nothing the caller hands over can influence it.

The need comes from the call's role. This request fetches the list of recharge types a user can pick from, so a failure here blocks the whole recharge flow on that screen. How hard to retry is a decision that belongs to the screen. The listener builds the form and should not decide it alone. The listener is the natural place to carry the choice, because it is the object the caller constructs. The only known caller builds it with new RechargeTypeVxuTimeListener(this) inside VxuRechargeTypeRequest.

I want to keep that call compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a named default of 1, which makes the old literal visible as a deliberate default rather than a magic number. The two-argument constructor stores the count in a final field. onResult then hands that field to setMaxRetries in place of the literal. For the existing caller nothing changes: maxRetries is 1, setMaxRetries receives 1, and the parameters, their order and the callback are untouched.

The code suggests another route: a setter on the listener, or reading the count from the task. A setter would make the listener mutable between construction and the moment the timestamp arrives. That is an awkward window, since onResult fires asynchronously. Reading it from the task would mean changing VxuRechargeTypeRequest, which is outside the scope here. A final field set once in the constructor keeps the listener as simple as it is now. It also mirrors how task is already held.

For edge cases, a negative count has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value. That makes the mistake surface where the listener is built, rather than inside the request layer after the timestamp round trip. Zero is allowed. It should mean one attempt with no retry, which is probably how ApiRequest interprets the count, given that 1 is described as "at most one retry". That reading of setMaxRetries still has to be checked against the request layer. Large values pass through unchanged. One caution for callers: a retry most likely resends the same form, including the same request_time and sign, because onResult runs once per timestamp. A high retry count stretched over a long time could therefore hit a server that rejects stale timestamps. That is a reason to keep the default modest, not a reason to cap the value here.

Two examples make the difference concrete. With new RechargeTypeVxuTimeListener(this), the present code calls setMaxRetries(1), and so does the new code, because the delegating constructor supplies the default of 1. With a listener built as new RechargeTypeVxuTimeListener(this, 3), there is no such constructor today, so the caller cannot express it at all. Under the new code the request is configured with setMaxRetries(3). A listener built with a count of -1 throws IllegalArgumentException with the message "maxRetries must not be negative: -1" before any request exists.

Besides the field, the constructors and the setMaxRetries call, the comment above the caching and retry calls becomes false. It claims at most one retry, so it has to say the count comes from maxRetries and defaults to one. The file's header comment describes what the listener sends. I extend it with a sentence about the retry default and the option to give another count, so the top-level description stays complete.

A test should construct the listener with only a task and check that maxRetries is 1. It should construct one with 0 and with 3 and check that the field holds those values. It should also check that -1 throws IllegalArgumentException. Where the request layer can be observed, a test driving onResult should confirm that setMaxRetries receives the stored count.

@@ -3,7 +3,8 @@
  * VxuRechargeTypeRequest's token field, sends it as request_time, and builds the same form as the
  * listrechargetype request. That form holds the task's encrypted payload and signature, the saved
  * access token and the app and build fields of the SDK singleton. The response goes to the task's
- * requestCallback.
+ * requestCallback. The request is retried at most once unless the listener is built with another
+ * retry count.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -19,10 +20,28 @@
 
 class RechargeTypeVxuTimeListener implements OnTimeListener {
 
+    /** Retries allowed when no count is given: one retry at most, as this call has always used. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final VxuRechargeTypeRequest task;
 
+    /** How many times the listrechargetypevxu request may be retried after a failed attempt. */
+    final int maxRetries;
+
     RechargeTypeVxuTimeListener(VxuRechargeTypeRequest task) {
+        this(task, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener whose request may be retried up to {@code maxRetries} times. Zero sends
+     * the request once with no retry; a negative count is rejected.
+     */
+    RechargeTypeVxuTimeListener(VxuRechargeTypeRequest task, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,9 +77,10 @@
         NameValuePair pairBuildVs = NameValuePair.of("Build_Version", VegaSdkManager.getInstance().buildVersion);
 
         NameValuePair pairMode = NameValuePair.of("mode", "client");
-        // With caching off, every call goes out as a new request; at most one retry is allowed.
+        // With caching off, every call goes out as a new request; it may be retried up to
+        // maxRetries times (one unless another count was given to the constructor).
         request.setCacheEnabled(false);
-        request.setMaxRetries(1);
+        request.setMaxRetries(maxRetries);
         request.setParams(RequestManager.buildParams(pairClientKey, pairMode,
                 pairMerchantId, pairApp, pairRequestTime, pairData, pairSign,
                 pairToken, pairBuildNo, pairBuildVs));
